The author page always shows every book of the author in one list, with short stories and ordinary books mixed. A reader who wants only one of the two has to pick through the whole list. Let the screen narrow the list to short stories or to full-length books, and back to everything, without fetching again. The choice should be readable, should survive a reload and should hold if it is made while a load is still running. Each book keeps the number it has in the complete list. Until a choice is made, the screen gets exactly what it gets today.

Today getAuthorBookList has one outcome for a successful fetch: the books are numbered in place with index + 1, and the whole list goes into DataResult.Success. That result is handed to authorBookResult and nothing else keeps the books. The view model already treats short stories as a separate kind, because a click opens them in the short-story browser and other books on the detail page. The list itself offers no way to ask for one kind only.

The cause is that the fetched list is kept only inside the result that is posted to authorBookResult. Once a narrowed list is posted there in its place, the view model has no complete copy from which it could derive another view. I therefore need two pieces of state: the complete list of the last successful load, together with its from value, and the reader's current choice. The choice starts at ALL, so a screen that never calls filterBooks still receives the complete list.

I consider letting the fragment do the narrowing, since it already obtains this view model through viewModels. That would put the choice in the object that is recreated on a configuration change, and every new Success would have to be narrowed again by the screen. Keeping the choice in the view model means that a recreated fragment can read bookFilter and observe a list that already matches it. I also reject a filter argument on getAuthorBookList, because changing the choice would then cost a request for books that are already in memory.

The type is a small enum with three values, and its select function does the narrowing. ALL returns the list it receives, not a copy, so the default path posts the same list object as the present code. SHORT_STORY keeps the books for which shortStory() is true, and FULL_LENGTH keeps the rest. Every book therefore belongs to exactly one of the two narrower choices, and the order is preserved in both.

Take an author with three books where the first and third are short stories. Under the present code the observer gets all three, with index 1, 2 and 3, and that is the only list it can get. Under the new code the first Success is identical. After filterBooks(SHORT_STORY), a second Success holds the first and third books, with index 1 and 3. After filterBooks(FULL_LENGTH), the list holds only the second book, with index 2.

I keep those numbers on purpose. index is written on the book objects themselves, and the same objects are probably held by the adapter when the choice changes. Renumbering them for each view would alter rows that are already on screen, and going back to ALL would need yet another pass. With fixed numbers, a book has the same index under every choice, and the narrowed list may simply have gaps.

Timing is the delicate part. The fetch runs on Dispatchers.IO, while filterBooks is probably called from a click on the main thread. If the fetch narrowed its list first and posted it later, a choice made between those two steps would be lost: filterBooks would find no loaded books, and the fetch would then post a list built with the old choice. I therefore update the state, narrow the list and call postValue under one lock. Whichever side enters second sees what the first one wrote and posts last, so the final value always matches the latest choice.

Switching to the main thread for the success case would look simpler, but I do not want to mix it with postValue for Loading. The two would reach the main thread by different routes, and I would have to prove that Loading can never arrive after Success. Using postValue for every state keeps a single route, and the lock fixes the order in which values are posted. Nothing inside the lock suspends or waits for the network, so it is held only briefly.

Loading and Failure both clear the remembered books. Suppose the reader picks SHORT_STORY while a reload is running: filterBooks stores the choice and posts nothing, so the Loading state is not replaced by an old list, and the coming Success is already narrowed. After a Failure the choice is likewise only stored and takes effect at the next successful load, which means that an error state is never silently overwritten. Failure still carries -1, the exception message or an empty string, the exception and from.

Two smaller cases matter to observers. Choosing the value that is already active returns early, so no duplicate Success is delivered. A choice that matches no book gives a Success with an empty list, just as an author without any books does; the screen may want a different text there, and it can read bookFilter to decide. A Success that follows a choice repeats the from of the load that produced the books, because from identifies a load. I still have to check that the fragment replaces its rows for each of those from values and does not append them.

A test should pin down the three-book example with its index values, including the return to ALL. It should also cover a choice made before the fetch finishes, a choice made after a Failure, and a second load that keeps the earlier choice. One more case should call filterBooks twice with the same value and expect only one new Success. The existing call with authorId and from keeps its signature, so the current screen compiles unchanged, and offering the control to readers is a separate step in the fragment.

@@ -1,7 +1,9 @@
 /*
  * View model for an author's book list. getAuthorBookList posts Loading, fetches on the IO
  * dispatcher, numbers the books from 1, and posts Success or Failure to the one LiveData the
- * screen observes. onBookClick tracks the click and opens the reader, in the short-story browser
+ * screen observes. filterBooks narrows the loaded list to short stories or full-length books and
+ * posts it again without a fetch; the choice also applies to later loads.
+ * onBookClick tracks the click and opens the reader, in the short-story browser
  * or on the detail page. onViewExposed skips exposure for a trackable already marked exposed,
  * unless the source forces it.
  */
@@ -34,7 +36,7 @@
 import org.json.JSONObject
 
 /**
- * 作者书籍列表：请求作者的全部书籍，点击打开书籍
+ * 作者书籍列表：请求作者的全部书籍，可按短篇或长篇筛选，点击打开书籍
  */
 internal class BookAuthorViewModel(application: Application) : ViewModelBase(application) {
 
@@ -43,16 +45,44 @@
         val list: List<AuthorBookInfo>? = null,
     )
 
+    /**
+     * Which of the author's books the list shows.
+     */
+    enum class BookFilter {
+        ALL,
+        SHORT_STORY,
+        FULL_LENGTH;
+
+        fun select(books: List<AuthorBookInfo>): List<AuthorBookInfo> = when (this) {
+            ALL -> books
+            SHORT_STORY -> books.filter { it.shortStory() }
+            FULL_LENGTH -> books.filterNot { it.shortStory() }
+        }
+    }
+
+    // The complete, numbered list of one successful load.
+    private class LoadedBooks(val books: List<AuthorBookInfo>, val from: Loadable.From)
+
     private val authorBookResult = MutableLiveData<DataResult<List<AuthorBookInfo>>>()
 
     val authorBookResultLiveData: LiveData<DataResult<List<AuthorBookInfo>>> = authorBookResult
 
+    // Guards the two fields below and the order of posts, since loads run on the IO dispatcher
+    // while the filter is changed from the screen.
+    private val bookLock = Any()
+
+    // Null unless the state posted last is a Success.
+    private var loadedBooks: LoadedBooks? = null
+
+    @Volatile
+    var bookFilter = BookFilter.ALL
+        private set
+
     fun getAuthorBookList(authorId: String, from: Loadable.From) {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread; each state carries from
-            // so observers know which load produced it.
-            authorBookResult.postValue(DataResult.Loading(from))
-            val result = try {
+            // Each state carries from so observers know which load produced it.
+            postWithoutBooks(DataResult.Loading(from))
+            try {
                 // getOrThrow turns a failed response into an exception handled below; a null list
                 // becomes empty, so a response with no books is still a Success.
                 val books = httpGeneric<AuthorBookList>("${http().getHostPath()}/bookstore/open/author/books") {
@@ -60,15 +90,41 @@
                 }.getOrThrow().list.orEmpty()
                 // Numbering is 1-based and done in place: three books get 1, 2 and 3.
                 books.forEachIndexed { index, book -> book.index = index + 1 }
-                DataResult.Success(books, false, from)
+                postBooks(LoadedBooks(books, from))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // The Failure carries -1 as its code and the exception message, which is empty
                 // when the exception has none.
-                DataResult.Failure(-1, e.message.orEmpty(), e, from)
+                postWithoutBooks(DataResult.Failure(-1, e.message.orEmpty(), e, from))
             }
-            authorBookResult.postValue(result)
+        }
+    }
+
+    /**
+     * Shows only the books that match [filter]. Books keep their number from the complete list.
+     * While no list is loaded the choice is only remembered, and the next Success follows it.
+     */
+    fun filterBooks(filter: BookFilter) {
+        synchronized(bookLock) {
+            if (filter == bookFilter) return
+            bookFilter = filter
+            loadedBooks?.let { postBooks(it) }
+        }
+    }
+
+    // postValue is needed in both functions because loads run off the main thread.
+    private fun postBooks(loaded: LoadedBooks) {
+        synchronized(bookLock) {
+            loadedBooks = loaded
+            authorBookResult.postValue(DataResult.Success(bookFilter.select(loaded.books), false, loaded.from))
+        }
+    }
+
+    private fun postWithoutBooks(state: DataResult<List<AuthorBookInfo>>) {
+        synchronized(bookLock) {
+            loadedBooks = null
+            authorBookResult.postValue(state)
         }
     }
 
